A picker's 24-hour and seconds settings can drift apart after it is built. The hour range and which columns are visible are fixed when the picker is constructed. Hour conversions, AM/PM forwarding, measuring and layout, however, re-read the shared static flags on every call. So a picker built in 12-hour mode returns 3 instead of 15 for 3 PM once the flag flips. A picker built without seconds also gets a stray seconds label drawn over an empty column.

Each picker should behave consistently in the mode it was built with. Changed defaults should apply only to pickers created afterwards.

Two static flags, is24Hours and showSeconds, are shared by every instance, and the class reads them at two different moments. The constructor reads them once. It uses is24Hours to choose the hour range (0..23 or 1..12) and to hide or show amPmPicker, and it uses showSeconds to hide or show minuteSecondSeparator and secondPicker. Everything else reads the flags live. That includes onAmPmChanged, is24Hours() (which getHourOfDay, setHour and setTime go through), getTime, getTimeInMinutes24, onLayout and onMeasure. The setter comments even admit the split: existing pickers keep the range and visibility they were built with, while their conversions follow the new value.

That split is a bug rather than a feature, because the two halves describe the same picker and have to agree. Take a picker built in 12-hour mode, so the hour column runs 1..12 and the AM/PM picker is visible. Then setIs24Hours(true) runs. Suppose the user picks 3 and PM. getHourOfDay asks is24Hours(), gets true, and returns the raw 3 instead of 15. getTimeInMinutes24 skips TimeUtils.convertHour for the same reason, so with minute 0 it gives 180 instead of 900. setHour(15) passes 15 straight to a column that only holds 1..12. onAmPmChanged also starts dropping every AM/PM change, even though the AM/PM picker is on screen and being tapped.

The seconds flag fails in a similar way. Suppose a picker is built with showSeconds false and the flag is later set to true. onLayout then lays out secondLabel. That label was never made GONE, so it gets real bounds and draws an "s" above a column that stays hidden. onMeasure also adds the widths of the two GONE seconds views. Those views are never measured, so their widths are probably still 0, which makes the width sum harmless but meaningless. The reverse case is worse. A picker built with seconds visible and then switched off still measures the seconds picker, because it is VISIBLE. Yet onLayout no longer lays it out, and the AM/PM picker moves to minutePicker.getRight(). The seconds column is left at its previous bounds, where it can overlap the AM/PM picker and is no longer counted in the measured width.

The cause in both cases is that one instance has no fixed notion of its own mode. My fix gives each picker one. The constructor copies the two static flags into per-instance final fields, use24Hours and withSeconds, right after super. Every place that used to read a static flag then reads the copy instead: the range choice, the three visibility calls, onAmPmChanged, is24Hours(), getTime, getTimeInMinutes24, the separator offset, the seconds branch and the AM/PM anchor in onLayout, and the seconds width in onMeasure. getHourOfDay, setHour and setTime already go through is24Hours(), so they follow the copy once that method returns it. The static fields and their setters stay public and keep their names. They become the default for pickers created from then on, which the static initializer comment already implies.

The code suggests another route: make existing pickers re-apply the current flags, for example by calling setRange and setVisibility at the start of onMeasure. I reject that for three reasons. Changing visibility or range during measure requests another layout pass, which is the wrong moment for it. Re-ranging the hour column under a live selection would probably clamp or reset what the user had chosen. And a static setter has no way to reach live instances short of keeping a list of views, which would leak them. Freezing the mode per instance is smaller and cannot go out of step.

I keep the fields final and public. They are final because nothing should change them after construction. Every other field in the class is public, so public matches the file's style. The two-argument constructor delegates through this(...), so the final fields are assigned on every path. The static block still seeds is24Hours from the database and showSeconds as false, so the first picker built behaves as it does today.

The time-picker dialog fragment sets the static 24-hour flag, sets the seconds flag through its own static helper, and then drives the picker. It calls setHour(hour), setMinute, setSeconds and setAm(hour < 12), and reads back getHourOfDay, getMinute and getSeconds. It probably sets the flags before its layout inflates the picker, in which case the copy equals the static value and every one of those calls returns exactly what it returns today. That ordering still has to be checked. If the flag is set after inflation, today's result is the broken mix described above. After the fix the picker stays wholly in the mode it was built in, so the hour it reports still matches the column and AM/PM the user saw.

I also check whether the GONE-children note in onMeasure stays true. In 24-hour mode the AM/PM picker is GONE from construction and never measured, so its width is probably still 0 and doubling it adds nothing. With withSeconds false the seconds views are GONE and their widths are simply not summed. Now that visibility and the flag cannot diverge, the stale-size case that comment warns about no longer changes the result, and the comment remains accurate.

Several comments have to change with the code. The field comments on the statics now call them defaults for new pickers. The constructor comment that says visibility is fixed while later flag changes do not show or hide views now says visibility follows the instance's modes. The two setter comments now say existing pickers keep their mode for conversions too. The comment on getTime still says it packs the 24-hour flag into visible, and that stays true of the copied flag.

Worked through with the new lines, the 12-hour picker flipped to a 24-hour default behaves correctly. use24Hours stays false, so 3 with PM gives getHourOfDay 15. getTimeInMinutes24 converts the hour and gives 900 for 3:00 PM. setHour(15) stores 3, and AM/PM events keep reaching amPmListener. A picker built without seconds whose default later flips to true never lays out secondLabel. The AM/PM picker keeps sitting at minutePicker.getRight(), and the separator offset stays 0, so the hour-minute separator stays centred.

A test should pin down the following. Build a picker with the static flag false, flip it to true, call setHour(15) and setAm(false), and expect getHourOfDay to be 15, is24Hours() to be false, and getTimeInMinutes24 with minute 30 to be 930. For seconds, build with showSeconds false, flip it to true, measure and lay out, and expect secondLabel to have zero width and the AM/PM picker's left edge to equal the minute picker's right edge. A third case should check that a picker built after setIs24Hours(true) gets the 0..23 range, so new defaults still apply to new instances.

@@ -35,16 +35,27 @@
 public class AlarmTimePicker extends ViewGroup implements NumPicker.OnValueChangedListener, AmPmPicker.AmPmChangedListener {
 
     /**
-     * Static, so one value governs every instance. The constructor reads it once to pick the hour
-     * range and AM/PM visibility, so setIs24Hours must run before a picker is created for those to
-     * match. getHourOfDay, setHour and setTime read it on every call.
+     * Static default for new pickers. The constructor copies it into use24Hours, and from then on
+     * the hour range, AM/PM visibility and every hour conversion of that instance follow the copy,
+     * so setIs24Hours affects only pickers created afterwards.
      */
     public static boolean is24Hours;
     /**
-     * Also static. It fixes the seconds column's visibility at construction, and onLayout and
-     * onMeasure read it again: they place and size that column only when it is true.
+     * Static default for new pickers. The constructor copies it into withSeconds, which decides
+     * the seconds column's visibility and whether onLayout and onMeasure place and size it.
      */
     public static boolean showSeconds;
+
+    /**
+     * 24-hour mode of this instance, copied from is24Hours at construction. The hour range, the
+     * AM/PM visibility and the hour conversions all read this, so they cannot disagree.
+     */
+    public final boolean use24Hours;
+    /**
+     * Seconds mode of this instance, copied from showSeconds at construction. The seconds
+     * column's visibility, onLayout and onMeasure all read this.
+     */
+    public final boolean withSeconds;
 
     static {
         // Runs once when the class is first loaded, so a later change to the stored format reaches
@@ -79,6 +90,10 @@
 
     public AlarmTimePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Take this instance's modes from the static defaults once; everything below and every
+        // later layout, measure or hour conversion reads these copies, never the static flags.
+        use24Hours = is24Hours;
+        withSeconds = showSeconds;
         Resources resources = getResources();
         // The lookups below default to 0 px unless noted, so a layout without textSize gives
         // zero-size digits and separators.
@@ -101,7 +116,7 @@
         hourPicker.setOnValueChangedListener(this);
         // 12-hour mode uses 1..12, so hour 0 is never shown; setHour and getHourOfDay map between
         // this range and 0..23.
-        if (is24Hours) {
+        if (use24Hours) {
             hourPicker.setRange(0, 23, 1);
         } else {
             hourPicker.setRange(1, 12, 1);
@@ -158,11 +173,11 @@
         amPmPicker.setPadding(ampmPaddingStart, 0, ampmPaddingEnd, 0);
         LayoutParams amPmParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(amPmPicker, amPmParams);
-        // Visibility is fixed from the static flags at this moment; changing the flags later does
-        // not show or hide these views.
-        amPmPicker.setVisibility(is24Hours ? GONE : VISIBLE);
-        minuteSecondSeparator.setVisibility(showSeconds ? VISIBLE : GONE);
-        secondPicker.setVisibility(showSeconds ? VISIBLE : GONE);
+        // Visibility follows this instance's modes, the same ones layout, measuring and the hour
+        // conversions use, so the shown columns always match how values are read.
+        amPmPicker.setVisibility(use24Hours ? GONE : VISIBLE);
+        minuteSecondSeparator.setVisibility(withSeconds ? VISIBLE : GONE);
+        secondPicker.setVisibility(withSeconds ? VISIBLE : GONE);
 
         // labels
         hourLabel = new TextView(getContext());
@@ -188,16 +203,16 @@
     }
 
     /**
-     * Changes the flag for every instance at once. Existing pickers keep the hour range and AM/PM
-     * visibility they were built with, but their hour conversions follow the new value.
+     * Changes the default for pickers created afterwards. Existing pickers keep the mode they were
+     * built with, for their hour range, AM/PM visibility and hour conversions alike.
      */
     public static void setIs24Hours(boolean is24Hours) {
         AlarmTimePicker.is24Hours = is24Hours;
     }
 
     /**
-     * Shared by all instances; existing pickers keep their seconds visibility but lay out and
-     * measure according to the new value.
+     * Changes the default for pickers created afterwards; existing pickers keep showing, laying
+     * out and measuring the seconds column as they were built.
      */
     public static void setShowSeconds(boolean showSeconds) {
         AlarmTimePicker.showSeconds = showSeconds;
@@ -207,13 +222,17 @@
     public void onAmPmChanged() {
         // Drops the event in 24-hour mode, where the AM/PM picker is hidden, and when no outside
         // listener is set.
-        if (amPmListener != null && !is24Hours) {
+        if (amPmListener != null && !use24Hours) {
             amPmListener.onAmPmChanged();
         }
     }
 
+    /**
+     * @return the 24-hour mode this picker was built with, even if the static default has changed
+     * since
+     */
     public boolean is24Hours() {
-        return is24Hours;
+        return use24Hours;
     }
 
     /**
@@ -272,7 +291,7 @@
         pickerState.setCurrent(hourPicker.getSelectedValue());
         pickerState.setMax(minutePicker.getSelectedValue());
         pickerState.setCount(secondPicker.getSelectedValue());
-        pickerState.setVisible(is24Hours);
+        pickerState.setVisible(use24Hours);
         pickerState.setEnabled(amPmPicker.isAm());
         return pickerState;
     }
@@ -287,7 +306,7 @@
         // TimeUtils.convertHour with the AM flag. In 24-hour mode 3:00 gives 3 * 60 + 0 = 180.
         int hour = hourPicker.getSelectedValue();
         int min = minutePicker.getSelectedValue();
-        if (!is24Hours) {
+        if (!use24Hours) {
             hour = TimeUtils.convertHour(hour, isAm());
         }
         return hour * 60 + min;
@@ -308,7 +327,7 @@
         // With seconds shown, everything shifts left by half the width of the extra separator plus
         // the seconds column, so the three columns stay centred. For example, widths 20 and 100
         // shift the anchor 60 px left.
-        int separatorOffset = showSeconds ? (minuteSecondSeparator.getMeasuredWidth() + secondPicker.getMeasuredWidth()) / 2 : 0;
+        int separatorOffset = withSeconds ? (minuteSecondSeparator.getMeasuredWidth() + secondPicker.getMeasuredWidth()) / 2 : 0;
 
 
         int startY = separatorY - hourLabel.getMeasuredHeight();
@@ -335,7 +354,7 @@
 
         minuteLabel.layout(labelStartX - minuteLabel.getMeasuredWidth() / 2, labelStartY, labelStartX + minuteLabel.getMeasuredWidth(), labelStartY + minuteLabel.getMeasuredHeight());
 
-        if (showSeconds) {
+        if (withSeconds) {
             // The seconds separator follows the minute picker's right edge and reuses the first
             // separator's bottom line, and the seconds column follows it in turn.
             minuteSecondSeparator.layout(minutePicker.getRight(), endY - minuteSecondSeparator.getMeasuredHeight(), minutePicker.getRight() + minuteSecondSeparator.getMeasuredWidth(), endY);
@@ -350,7 +369,7 @@
         // The AM/PM picker is moved up so its selector bottom meets labelY. It sits at the right
         // edge of the last shown picker.
         final int amPmTop = labelY - amPmPicker.getSelectorBottom();
-        final int amPmRight = showSeconds ? secondPicker.getRight() : minutePicker.getRight();
+        final int amPmRight = withSeconds ? secondPicker.getRight() : minutePicker.getRight();
         amPmPicker.layout(amPmRight, amPmTop, amPmRight + amPmPicker.getMeasuredWidth(),
                 amPmTop + amPmPicker.getMeasuredHeight());
     }
@@ -382,7 +401,7 @@
         // hour column, because onLayout centres the separator rather than the whole row. For
         // example, hour 100, minute 100, separator 20 and AM/PM 40 give 300.
         int width = hourPicker.getMeasuredWidth() + minutePicker.getMeasuredWidth() + hourMinuteSeparator.getMeasuredWidth() + amPmPicker.getMeasuredWidth() * 2;
-        if (showSeconds) {
+        if (withSeconds) {
             width += minuteSecondSeparator.getMeasuredWidth() + secondPicker.getMeasuredWidth();
         }
         // Height stacks one label height on top of the hour picker's height.
